Attachments for groups and topics can carry picture entries that hold no URL, and a group attachment can lose its picture although the group has one. When a group's photo list is present but empty, its logo image is ignored; when the photo list is missing and there is no logo image either, building the attachment fails. Group photos and topic images are also copied with blank entries included. Every picture list on topic, group and note attachments should hold only real URLs, and a group attachment should use whichever picture source has one. Which source is tried first should stay as it is.

Three builders here collect picture URLs, and each has its own idea of what counts as a usable picture. The note builder tests every image URL with StringUtils.isEmpty before keeping it. The topic builder tests the group's logo URL, but copies the group's photo list and the topic's own images as they come. The group builder tests nothing but whether the photo list is null. The same group can therefore end up with good pictures in one kind of attachment and none in the other.

The group builder is where this hurts most. It asks only whether getPhotoList returns something non-null, and if so hands that list straight to setGroupLogo. An empty list passes that test, so the logo image is never consulted even when it has a perfectly good URL. The fallback exists, but the condition guarding it asks about the list's presence when what matters is whether the list contains a picture.

The other branch has two faults of its own. It calls getImgUrl on the result of getLogo_img without checking it, so a group with neither a photo list nor a logo image ends in a NullPointerException instead of an attachment without a picture. And if the logo image is there but its URL is empty, the branch still puts that empty string into the list, so whoever reads it gets one entry that points nowhere.

A concrete case: a group whose photo list is empty and whose logo URL is "g.png". Today createGroupAttachment sets an empty group logo list, while createTopicAttachment, handling a topic in the same group, sets avatars to a list holding "g.png". With the new rule the group attachment finds no usable photo, falls back to the logo image and also carries "g.png". The topic side gives the same result as before, since the logo wins there already.

A second case shows the filtering. Take a topic whose images have the URLs "a.png", "" and "b.png". At present the loop adds all three, and the attachment carries an image list of length three with a hole in the middle. Afterwards the list is "a.png", "b.png", in that order. If every image has an empty URL, the list stays empty and the existing isEmpty check means setImages is not called at all, where today it would be called with a list of blanks.

The root of all this is that the question of whether a URL is worth keeping is answered separately in each place. So I want exactly one place to answer it: a small private method, addPictureUrl, that takes the target list and a URL and adds the URL only when it is not empty. The topic images, the note images, the group logo and the group photos all go through it. Emptiness stays defined by StringUtils.isEmpty, the check the note loop and the logo code already use, so the meaning of an empty URL does not shift.

On top of that I put two readers for a group, getLogoUrls and getPhotoUrls. Each returns a fresh list that is never null and contains only usable URLs. That turns the fallback into a plain question: is the list from the preferred source empty? If so, take the other. A missing logo image, a logo image without a URL, a null photo list and a photo list of blanks all collapse into the same answer, and none of them needs its own branch in the builders.

The tempting step further is one method that picks a group's pictures for both builders. I decide against it because the two disagree on priority, and the disagreement looks deliberate. The topic builder prefers the single logo image and uses photos as a fallback; the group builder prefers the photo list, probably so that a group without its own logo can show several member pictures. A shared order would change the picture of every group that has both sources. With two readers, each builder keeps its order in three short lines.

The smallest alternative would be to extend the condition in createGroupAttachment to also check for an empty list, and add a null check in the other branch. That repairs the most visible fault but leaves a photo list containing only "" counting as a picture, and it leaves the topic images unfiltered. The checks would still be spread over three builders, and the next picture source would have to remember them again. The shared method costs little more and closes the whole family of cases.

One consequence for callers is that the group attachment no longer holds the group's own photo list object. Today setGroupLogo receives exactly the list returned by getPhotoList, so a later modification of the group's list would show through in the attachment. With getPhotoUrls it gets a copy. I consider that an improvement, and the topic builder already copies the photos into a list of its own. Code that relies on the shared reference seems unlikely, but it deserves a quick search.

When neither source gives a URL, the two builders keep behaving differently, and I leave that alone. The topic builder does not call setAvatars, so the avatars keep whatever default they have. The group builder always calls setGroupLogo, then with an empty list. An empty list is something it can already produce today when the photo list is empty, so readers of the group logo should probably cope with it. It now also appears where there used to be an exception or a list with a single blank string.

Dropping blank topic images shifts the positions of the ones after them. That would matter only if some reader matches the attachment's images by index with another list, such as the topic's original images. I see no sign of that in the builder, which passes on only URLs and no positions, and note attachments already drop blanks in the same way. It is still the one assumption I would check in the view that displays topic attachments.

The signatures of the public builders stay the same, so ForwardActivity, which builds topic and note attachments, and CreateTopicActivity, which builds group attachments, need no adjustment. The note builder's output does not change either: it applied the very same check inline, and its image list is still set even when empty. I move it to the shared method anyway, because a remaining private copy of the rule is how the builders drifted apart. The comments on the topic images and on createGroupAttachment describe the old behaviour in detail, so they have to be reworded too.

Tests should pin down the group cases first: an empty photo list with a logo gives the logo; a null photo list without a logo image gives an empty list and no exception; photos "" and "p.png" give only "p.png"; and a group with both sources still gives its photos. For topics, a group with both sources still gives the logo as avatar, a photo list of blanks leaves the avatars unset, and blank images vanish without disturbing the order of the rest. One note case with a blank image guards the move to the shared check.

@@ -130,23 +130,14 @@
         attGroup.setId(group.getId());
         attGroup.setBbsId(group.getBbsid());
         attGroup.setName(group.getName());
-        // The logo image URL wins when non-empty; only if it gives nothing is the whole photo list
-        // used. If both are empty, setAvatars is not called and the avatars keep their default.
-        List<String> src=new ArrayList<>();
-        if(group.getLogo_img()!=null){
-            String imgUrl=group.getLogo_img().getImgUrl();
-            if(!StringUtils.isEmpty(imgUrl)){
-                src.add(imgUrl);
-            }
-        }
-        if(src.isEmpty()){
-            List<String> tempStr=group.getPhotoList();
-            if(tempStr!=null&&!tempStr.isEmpty()){
-                src.addAll(tempStr);
-            }
-        }
-        if(!src.isEmpty()){
-            attGroup.setAvatars(src);
+        // The logo image wins here; the photo list is used only when the logo gives no URL. If
+        // neither gives one, setAvatars is not called and the avatars keep their default.
+        List<String> avatars=getLogoUrls(group);
+        if(avatars.isEmpty()){
+            avatars=getPhotoUrls(group);
+        }
+        if(!avatars.isEmpty()){
+            attGroup.setAvatars(avatars);
         }
         attGroup.setCreatorId(group.getCreaterId());
         attGroup.setCreatorName(group.getCreateRealName());
@@ -175,12 +166,12 @@
             attTopic.setContent(topic.getTopicBody()==null?topic.getContent():topic.getTopicBody().getText_content());
         }
         List<String> images=new ArrayList<>();
-        // Image URLs are copied in order with no filtering, so a TopicImage with an empty URL
-        // still adds an entry; the list is attached only when it ends up non-empty.
+        // Image URLs are copied in order, and a TopicImage with an empty URL is left out; the list
+        // is attached only when it ends up non-empty.
         List<TopicImage> topicImages=topic.getTopicBody()==null?topic.getContent_imgs():topic.getTopicBody().getImg_data();
         if(topicImages!=null&&!topicImages.isEmpty()){
             for(TopicImage topicImage:topicImages){
-                images.add(topicImage.getImgUrl());
+                addPictureUrl(images,topicImage.getImgUrl());
             }
         }
         if(!images.isEmpty()){
@@ -191,9 +182,9 @@
     }
 
     /**
-     * Produces a type 7 attachment. The photo list is used as the group logo whenever it is
-     * non-null, even if empty; only a null list falls back to a one-element list holding the logo
-     * image URL, and that branch needs getLogo_img to be non-null.
+     * Produces a type 7 attachment. Unlike the group inside a topic attachment, the photo list
+     * wins as the group logo here; the logo image is used only when the photo list gives no URL.
+     * The group logo is always set, and it is an empty list when neither source gives a URL.
      */
     public static Attachment createGroupAttachment(Group group) {
         AttGroupInfo tAttGroup = new AttGroupInfo();
@@ -201,13 +192,11 @@
         tAttGroup.setGroupName(group.getName());
         tAttGroup.setBbsId(group.getBbsid());
         tAttGroup.setShareUrl(group.getShareUrl());
-        if (group.getPhotoList() != null) {
-            tAttGroup.setGroupLogo(group.getPhotoList());
-        } else {
-            List<String> groupLogos = new ArrayList<>();
-            groupLogos.add(group.getLogo_img().getImgUrl());
-            tAttGroup.setGroupLogo(groupLogos);
-        }
+        List<String> groupLogos = getPhotoUrls(group);
+        if (groupLogos.isEmpty()) {
+            groupLogos = getLogoUrls(group);
+        }
+        tAttGroup.setGroupLogo(groupLogos);
         tAttGroup.setCreateTime(group.getCreateTime());
         tAttGroup.setCreatorId(group.getCreaterId());
         tAttGroup.setCreatorLogo(group.getLogo());
@@ -218,6 +207,43 @@
         attachment.setAttachmentType(7);
         attachment.setAtt_group(tAttGroup);
         return attachment;
+    }
+
+    /**
+     * Returns the URL of the group's logo image as a list of at most one entry. The list is empty
+     * when the group has no logo image or the logo image has no URL; it is never null.
+     */
+    private static List<String> getLogoUrls(Group group) {
+        List<String> urls = new ArrayList<>();
+        if (group.getLogo_img() != null) {
+            addPictureUrl(urls, group.getLogo_img().getImgUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the non-empty URLs of the group's photo list in their order. The result is a new
+     * list, never null, so later changes to the group's own list do not reach the attachment.
+     */
+    private static List<String> getPhotoUrls(Group group) {
+        List<String> urls = new ArrayList<>();
+        List<String> photos = group.getPhotoList();
+        if (photos != null) {
+            for (String photo : photos) {
+                addPictureUrl(urls, photo);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the URL to the list unless it is empty. Topic, group and note pictures all pass through
+     * here, so that they agree on which pictures are worth keeping.
+     */
+    private static void addPictureUrl(List<String> urls, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -257,9 +283,7 @@
 
         ArrayList<String> images = new ArrayList<>();
         for (NoteImage img : items.getAllNoteImages()) {
-            if (!StringUtils.isEmpty(img.getImgUrl())) {
-                images.add(img.getImgUrl());
-            }
+            addPictureUrl(images, img.getImgUrl());
         }
         atNote.setImages(images);
 
